Closing an alert from the game is unreliable. Showing an alert only schedules the dialog on the UI thread and returns its id at once. If the game dismisses that id before the UI thread has created the dialog, the request is silently dropped, and the alert still appears. Because it cannot be cancelled, it then blocks the screen until the player taps a button. A dismissal must take effect whenever it arrives, and the game should still receive its usual result for that alert. The game also needs a `DismissAllDialogues` call that closes every alert, for example on a scene change.

Today `_showAlertWithMsgAndTwoBtns` takes the next id with `++_id`, posts a runnable through `activity.runOnUiThread`, and returns the id straight away. The dialog is built, shown, and only then put into `_dialogs`, all inside that runnable. `_dismissDialogue` looks the id up in `_dialogs`. If it finds nothing it does nothing. So for the whole time between the return of the show call and the moment the runnable reaches its last line, the id exists for the caller but the manager cannot act on it.

Unity calls these statics from its own thread, so that window is real. Take ShowAlert("a"), which returns 1, followed right away by DismissDialogue(1). `_dialogs.get(1)` is null and the call returns. The runnable then builds and shows the alert with `setCancelable(false)`. It stays up until the player presses OK, and only then does onDismiss send "1||0" to "Main". The game asked for the alert to go away and got the opposite.

The cause is that nothing records that an id has been issued but not yet registered. I can't tell "not created yet" apart from "already closed" or "never existed" by looking at `_dialogs` alone. So I want a second table, keyed by id, filled at the moment the id is handed out and emptied by the runnable. A `SparseBooleanArray` fits: same package as `SparseArray`, int keys, and one flag per entry. I call it `_pending`. An entry with false means "scheduled". The value true means "scheduled, and a dismissal has already been asked for". It needs a new import and is created in the constructor next to `_dialogs`. I guard it with the existing `_dialogs` monitor rather than adding a second lock. That way, checking one table and updating the other is always a single atomic step. It also keeps the locking the other classes in the package already use, since they synchronize on `NativeAlertManager._dialogs` when they put or delete entries.

Handing out the id moves into that same synchronized block. `++_id` on its own is not atomic, and the pending entry has to exist before `runOnUiThread` is called, or a fast dismissal could again find nothing. The local `id` stays final. It is declared without a value and assigned once inside the block, which the compiler accepts, so the anonymous listener can still capture it.

In `_dismissDialogue` the found-dialog path behaves as before: remove it from `_dialogs` and dismiss it. I now call `dismiss()` after leaving the monitor, so the UI thread's onDismiss, which takes the same monitor, never has to wait on a caller holding it. `Dialog.dismiss()` already posts to the dialog's own handler when called off the UI thread, so calling it from Unity's thread stays as safe as it is today. When no dialog is found and the id is in `_pending`, I set its flag to true. When the id is in neither table, the call still does nothing, as today. DismissDialogue(7) for an id that was never issued has no effect before or after.

The runnable is the other half. It still builds the dialog exactly as now: same builder theme, title, message and buttons. `setCancelable(false)` and the dismiss listener are attached before `show()` instead of after. That is harmless, and it means the listener is in place before the dialog can be closed. Then, under the monitor, it reads the flag for its id, deletes the pending entry, and puts the dialog into `_dialogs` only if no dismissal was requested. Consuming the pending entry and registering happen as one step, so a dismissal lands either in `_pending` before that step or in `_dialogs` after it. It can no longer fall between them.

If the flag was set, the runnable never shows the dialog. It sends the same message the dismiss listener would have sent, "id||0", because `pressed[0]` is still 0, and returns. I send it deliberately. Code on the Unity side that waits for "NativeAlertManagerCallback" for an id would otherwise never hear back about an alert it closed early. With the result sent, an early dismissal looks the same as a late one. In the earlier example the sequence now becomes: `_pending` holds 1 with false, the dismissal flips it to true, the runnable sees true, shows nothing, and sends "1||0".

One ordering needs checking. A dismissal can arrive from Unity's thread after the dialog is in `_dialogs` but before `show()` has run. It finds the dialog, removes it and calls `dismiss()`. Since that call is off the UI thread, the dismiss is posted to the UI handler and runs after the current runnable has finished `show()`. The dialog therefore appears and is closed right away, and onDismiss sends "id||0". On the UI thread itself nothing can slip between registering and showing.

A second registration route probably exists: a task class puts its own dialogs into `_dialogs`, and button listeners delete them. Those dialogs never go through `_pending`. `_dismissDialogue` still finds them in `_dialogs` and dismisses them as before, so they are unaffected. The field name and type of `_dialogs` stay as they are because those classes reference them directly.

`DismissAllDialogues` follows from the same structures. Under the monitor it flags every pending id as dismissed and copies the open dialogs out of `_dialogs`. It then clears the table, and dismisses each copied dialog outside the lock. Alerts still waiting for the UI thread then report "id||0" without appearing. Open alerts close through their normal listener, which sends their result and removes an already-removed key, which is harmless. Setting the flag with `put` on a key that already exists only overwrites the value, so iterating `_pending` by index while doing it is safe.

I considered making `_dismissDialogue` post its whole body to the UI thread and leaving registration where it is. That narrows the gap only when the show runnable was queued first, and it still drops dismissals of ids whose dialog is not yet in `_dialogs`. Another idea was to build the dialog synchronously and return it already registered. But `AlertDialog.Builder` and `show()` belong on the UI thread, and the static API has to keep returning at once. A pending table is the smallest change that closes the window without changing the return value or the threading.

Public behaviour otherwise stays the same. Every show variant returns the same increasing ids. Callbacks keep the "id||button" format with 1, 2 or 0. Alerts that nobody dismisses look and behave as now. A test should pin down that a dismissal issued between the show call and the UI runnable suppresses the dialog and still yields exactly one "id||0". It should also check that dismissing an unknown id changes nothing, and that `DismissAllDialogues` covers both pending and shown alerts and leaves both tables empty.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -14,8 +15,16 @@
 
 	static SparseArray<AlertDialog> _dialogs;
 
+	// Ids handed out whose dialog the UI thread has not created yet; true once a dismissal was requested.
+	// Guarded by the _dialogs monitor.
+	static SparseBooleanArray _pending;
+
 	public static void DismissDialogue(int idx) {
 		getInstance()._dismissDialogue(idx);
+	}
+
+	public static void DismissAllDialogues() {
+		getInstance()._dismissAllDialogues();
 	}
 
 	public static int ShowAlert(String msg) {
@@ -51,20 +60,48 @@
 
 	private NativeAlertManager() {
 		_dialogs = new SparseArray<AlertDialog>();
+		_pending = new SparseBooleanArray();
 	}
 
 	public void _dismissDialogue(int idx) {
+		AlertDialog dialog;
 		synchronized (_dialogs) {
-			AlertDialog dialog = _dialogs.get(idx);
-			if (dialog != null) {
-				dialog.dismiss();
-				_dialogs.remove(idx);
+			dialog = _dialogs.get(idx);
+			if (dialog == null) {
+				// Not created yet: flag it so the UI thread drops it instead of showing it.
+				if (_pending.indexOfKey(idx) >= 0) {
+					_pending.put(idx, true);
+				}
+				return;
 			}
+			_dialogs.remove(idx);
+		}
+		dialog.dismiss();
+	}
+
+	public void _dismissAllDialogues() {
+		AlertDialog[] open;
+		synchronized (_dialogs) {
+			for (int i = 0; i < _pending.size(); i++) {
+				_pending.put(_pending.keyAt(i), true);
+			}
+			open = new AlertDialog[_dialogs.size()];
+			for (int i = 0; i < open.length; i++) {
+				open[i] = _dialogs.valueAt(i);
+			}
+			_dialogs.clear();
+		}
+		for (AlertDialog dialog : open) {
+			dialog.dismiss();
 		}
 	}
 
 	public int _showAlertWithMsgAndTwoBtns(final String msg, final String title, final String leftButtonLabel, final String rightButtonLabel) {
-		final int id = ++_id;
+		final int id;
+		synchronized (_dialogs) {
+			id = ++_id;
+			_pending.put(id, false);
+		}
 
 		final Activity activity = UnityPlayer.currentActivity;
 		// 1 for the left button, 2 for the right; stays 0 when the alert is closed otherwise.
@@ -100,7 +137,6 @@
 				}
 
 				AlertDialog dialog = builder.create();
-				dialog.show();
 				dialog.setCancelable(false);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
@@ -111,7 +147,24 @@
 					}
 				});
 
-				synchronized (_dialogs) { _dialogs.put(id, dialog); }
+				// Consume the pending entry and register in one step, so a dismissal
+				// request can never fall between the two.
+				boolean dismissRequested;
+				synchronized (_dialogs) {
+					dismissRequested = _pending.get(id);
+					_pending.delete(id);
+					if (!dismissRequested) {
+						_dialogs.put(id, dialog);
+					}
+				}
+
+				if (dismissRequested) {
+					// Dismissed before it ever appeared: report it like any other dismissal.
+					UnityPlayer.UnitySendMessage("Main", "NativeAlertManagerCallback", id + "||" + pressed[0]);
+					return;
+				}
+
+				dialog.show();
 			}
 		});
 
